When saving a navigation-site screenshot fails, the old screenshot for that theme is already gone. The file is truncated before anything is written. If the PNG encoder reports failure or the write throws partway, the theme is left with an empty or half-written file, and the home page shows no screenshot until the next successful capture.

The view's drawing cache also stays enabled whenever no bitmap could be taken or the save failed. The view then keeps a full-size bitmap alive.

A failed capture should leave the previous screenshot untouched, and the view's cache should always be released.

Today saveScreenshot writes straight into the theme's own file. It calls createNewFile when the file is missing, then opens a FileOutputStream on it, which truncates any earlier screenshot at that moment. Only then does it call compress. The boolean that compress returns is ignored. If the encoder gives up, the method still flushes and logs its success message over an empty file. If an IOException arrives halfway, the catch only prints the stack trace and leaves a truncated PNG behind. In both cases the last good screenshot for that theme is lost. loadScreenshot then either gets null from decodeStream or decodes a broken image. The home fragment probably ends up with no wallpaper bitmap for that theme.

The second gap is the drawing cache. captureScreenshot enables and builds the cache on the view's thread. The only code that undoes this is the post inside saveScreenshot, and it sits after the write, so it is skipped whenever anything before it throws. The early path in captureScreenshot is worse. When getDrawingCache gives null or a recycled bitmap, it sends message 6 and returns with the cache still enabled, and nothing on that path turns it off.

I will write the PNG first to a sibling file with a ".tmp" suffix. It only replaces the real file after compress returns true and the stream has been flushed and closed. A failed compress logs an error and returns. Any exception or failed rename leaves the saved flag false, and the finally block deletes the temporary file. The rename happens inside the same home_screenshot directory. On Android's file system it replaces the existing screenshot in one step, so a reader sees either the old complete image or the new complete one.

A simpler idea would be to keep writing in place and delete the file on failure. That still throws away the previous good screenshot, which is the actual complaint. Copying the bitmap before saving would not help either, because the problem is on the disk side, not the memory side.

For the cache, I move the post that destroys and disables it into the finally block of saveScreenshot, so it runs after success and failure alike. The early path in captureScreenshot already runs on the view's thread, so it can release the cache directly before sending message 6. The handler still receives message 6 exactly once on every path except a null view, which returns before anything is sent. The background thread sends it after saveScreenshot returns, and the early path sends it itself. The file names, the PNG format and the directory all stay the same, so saved screenshots and callers like the home fragment's loadScreenshot call are unaffected.

Some edge cases need checking. A leftover ".tmp" file from a process killed mid-write is harmless. loadScreenshot only opens the exact theme path, the next save overwrites the temp file through FileOutputStream, and clearScreenshots deletes the whole directory, temp file included. If mkdirs fails, opening the stream throws FileNotFoundException, which is caught, and the old state stays as it was. The early return after a failed compress still passes through finally, so the stream is closed, the temp file is removed and the cache is released. Two comments have to change with this: the one claiming that opening the output stream replaces the earlier screenshot, and the one saying the cache post happens only after success. The Chinese comment about ensuring the directory and the file exist also changes, since the file is no longer pre-created.

Take an example where a 1080x400 day screenshot exists and the next save throws an IOException partway. Today home_navsite ends up truncated, and loadScreenshot returns null or a damaged image. After the change, home_navsite is untouched, and loadScreenshot still decodes the 1080x400 image and crops it to gridRows times the row height if that is less than 400 px. Now take compress returning false. Today the result is an empty file plus a success debug line. After the change it is an error log line, the old file kept, and no temp file left behind.

A test should pin down four things. The previous file's bytes must be unchanged after a forced compress failure and after a thrown write. No ".tmp" file may remain afterwards. The view's drawing cache must be disabled after a failed save and after the null-bitmap early path. Message 6 must be delivered exactly once in every case where the view is not null.

@@ -315,6 +315,10 @@
         }
         // Without a usable bitmap no thread starts, and the handler receives the completion message directly.
         if (tempBitmap == null || tempBitmap.isRecycled()) {
+            // Nothing will be saved, so the cache enabled above is released here on the view's
+            // own thread instead of waiting for a save that never runs.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
             // Message code 6 ends both this early path and the path that saves the bitmap.
             handler.sendEmptyMessage(6);
             return;
@@ -350,36 +354,37 @@
             return;
         }
         File screenshotFile = null;
+        File tempFile = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File dir = new File(CompatBrowser.getApplication().getFilesDir(), "home_screenshot");
-            // Each theme has its own file, and opening the output stream replaces any earlier
+            // Each theme has its own file. The image is first written to a temporary file next to
+            // it and only moved over it once complete, so a failed write keeps the earlier
             // screenshot for that theme.
             screenshotFile = new File(dir+getFileSuffix(isNightModeEnabled));
+            tempFile = new File(dir+getFileSuffix(isNightModeEnabled)+".tmp");
             
-            // 确保目录和文件存在
+            // 确保目录存在
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (!screenshotFile.exists()) {
-                screenshotFile.createNewFile();
-            }
-            fos = new FileOutputStream(screenshotFile);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Logger2.error("saveScreenshot compress failed......isNight:" + isNightModeEnabled);
+                return;
+            }
             fos.flush();
+            fos.close();
+            fos = null;
+            // The rename stays inside the same directory and replaces the previous screenshot.
+            if (!tempFile.renameTo(screenshotFile)) {
+                Logger2.error("saveScreenshot rename failed......isNight:" + isNightModeEnabled);
+                return;
+            }
+            saved = true;
             Logger2.debug("wb","开始截取名站图片成功......isNight:"+isNightModeEnabled);
-            // 释放视图缓存
-            final View cacheView = view;
-            // Posted because this runs on the background thread, and view caches must be released
-            // on the view's thread. The post happens only after the write succeeded.
-            cacheView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cacheView.destroyDrawingCache();
-                    cacheView.setDrawingCacheEnabled(false);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -390,6 +395,21 @@
                     e.printStackTrace();
                 }
             }
+            // A failed or partial write leaves only the temporary file, which is dropped here.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // 释放视图缓存
+            final View cacheView = view;
+            // Posted because this runs on the background thread, and view caches must be released
+            // on the view's thread. The post happens whether or not the write succeeded.
+            cacheView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cacheView.destroyDrawingCache();
+                    cacheView.setDrawingCacheEnabled(false);
+                }
+            });
         }
     }
 }
